On the reading-result screen, sharing breaks for good if the first request for the share page address fails. That request is sent once when the screen opens. If it errors or returns no address, every later tap on share only shows "分享失败", and the only way out is to leave the screen and read the book again.

Tapping share without an address should ask the server again. If that succeeds, the share popup should open; if it fails, the failure message should appear. The score and the rest of the screen should stay as they are.

The screen fetches its share address once. initData builds a parameter list of student id, school id, recordId and picBookContent.bookId. It shows a non-cancellable progress dialog and calls requestGetNetData with the tag "goPictureBookRecordShareToJson". onNetSuccess closes the dialog and stores jobj.getString("fileName") in shareH5Url only when result is 1. A different result or a JSONException leaves shareH5Url untouched. onNetError only closes the dialog. gotoShare checks recordId and shareH5Url, and if either is null it toasts "分享失败" and returns.

Nothing ever sends the request a second time. Suppose the network drops while the screen opens, or the server answers with a result other than 1. Then shareH5Url stays null for the life of this instance, and the share button is dead. The share-state path makes this worse. When isShareing is set, initData skips the request entirely, so an instance restored with a null url never asks at all. The user's only recovery is to exit and finish another reading session, which means redoing the whole book just to share it.

I want the share button to repair the missing address itself. When shareH5Url is null, gotoShare should send the same request again. The reply should then finish what the tap started: open the popup if an address came back, or show the failure toast if it did not. The reply to the automatic request from initData must keep its current behaviour of storing quietly. The user did not ask to share at that moment, so a popup or toast appearing unprompted would be wrong.

To tell the two replies apart, I keep one boolean field that is true while a request sent from gotoShare is in flight. Both come back through onNetSuccess with the same tag, so the tag alone cannot separate them. One option is a second tag for the retry. I reject it because the tag is part of what requestGetNetData sends, probably as the method name on the server. Changing it would change the protocol, and the request must be identical to the original. The flag also doubles as a guard against a second retry while one is still pending.

The parameter list and the dialog call move out of initData into a private method, so that initData and gotoShare send exactly the same request. initData keeps its isShareing check and just calls that method. The parameter order of student id, school id, record id and book id stays fixed, and so do the dialog text and the tag. The existing comments move with the lines they describe.

In onNetSuccess I read the flag into a local and clear it before the try block. That way a malformed reply that throws JSONException still ends the pending share. After the parse, if the local was set, a small helper decides what to show. It returns quietly if isFinishing() is true, because the reply can come after the user has pressed exit, and a popup shown on a finishing activity has no usable window. Otherwise it toasts "分享失败" when shareH5Url is still null, or calls showSharePopup("分享至") as gotoShare does. onNetError gets the matching branch: for this tag with the flag set, it clears the flag and shows the same toast. It still closes the dialog first in every case.

recordId is different from the url. It comes from the intent or from stateMap, and no request can recover it, so gotoShare keeps failing immediately when it is null. The retry makes no sense without it, since the request would just carry a null record id. I split the old combined condition so that recordId is checked first and the null url triggers the request. The order of the checks remains: share enabled, then recordId, then url.

There is an interaction with the share state. While isShareing is true, onResume reads shareH5Url back from app.stateMap on every resume. Suppose a restored instance started with a null url there and the retry fetched a fresh one. The next resume would overwrite it with null again. So when result is 1 and isShareing is set, onNetSuccess also puts the new url into stateMap under "shareH5Url", the key saveShareState already uses. When the flag is clear, stateMap is not touched, which keeps the normal path as it is today.

Here is a concrete case. A test probably starts this screen with a book that has key words and recordId "9001". Say the first request fails. Today, tapping share gives the toast "分享失败" and nothing else, and every further tap gives the same. With the change, the tap sends the request again with the same four parameters and shows "数据加载中...". If the reply is {"result":1,"fileName":"page"}, the dialog closes, shareH5Url becomes "page" and the popup opens. If the reply is {"result":0}, the dialog closes, shareH5Url stays null, and the toast "分享失败" appears. The user is back where they were today but can try again.

The initial case stays the same. Suppose the screen opens and the first reply carries result 1. The flag is false at that point, so the dialog closes, the url is stored, and nothing else happens. A later tap on share finds the url and opens the popup directly, exactly as it does now. If that first reply carries result 0, nothing is shown either, as today. The difference only appears when the user taps share afterwards.

Some edge cases need thought. The progress dialog cannot be cancelled, so the user probably cannot tap share while the initData request is in flight. If a tap did get through, the flag would be set and a second request sent. The first reply to arrive would clear the flag and settle the tap, and the second would store its url silently, which is harmless. A tap while a retry is pending does nothing, because of the guard. The shareClick and saveShareState path is unaffected, since it only runs from inside the popup, when the url is already known.

Several comments now state things that are no longer true, and each must change. The class header describes the single request. The shareH5Url field doc says gotoShare refuses to open the popup while the url is null, and that becomes false. The comment in onNetSuccess says a bad reply means a later share shows the failure toast. The comment in onNetError says that only the dialog closes. I rewrite each of these to describe the retry, and I document the new flag at its declaration in the style of the neighbouring field docs.

I leave the rest alone. The popup construction, the share targets, the state map writes in saveShareState, the onCreate and onResume restore, and the top-activity check serve other purposes. Folding them into this work would blur it. The screen's visible behaviour for a successful first request is unchanged, and no new strings are introduced. The toast reuses the existing failure text.

A test should pin down several things. After an error on the first request, a tap on share must send a second request with the same tag and parameters. A success reply with result 1 must then open the share popup. A reply with any other result, or an error, must end with the toast and no popup. Separately, a result-1 reply to the initial request alone must not open the popup. A second tap while a retry is pending must not send a third request. The existing start helper with book(true) and "9001" should still build the screen unchanged.

@@ -2,7 +2,9 @@
  * Shows the result of a picture-book reading session: score, duration, a cover image sized to its
  * drawable's aspect ratio, and buttons to read again, review key words, replay, share or exit.
  * Values come from intent extras in the init hooks, and initData asks the server for a share page
- * address that onNetSuccess keeps in shareH5Url. Before sharing, the screen's state is copied into
+ * address that onNetSuccess keeps in shareH5Url. If that address is still missing when share is
+ * tapped, the request is sent again and the popup opens once a reply brings an address.
+ * Before sharing, the screen's state is copied into
  * the application-wide stateMap and isShareing is set, so an instance created on return restores
  * that state and skips the request. onResume clears the flag one second after this activity is
  * seen on top of the task.
@@ -91,10 +93,16 @@
 	private boolean isShareing;// 专门用于记录分享之前状态的保存！
 
 	/**
-	 * Stays null until a server reply with result 1 arrives. gotoShare refuses to open the popup
-	 * while it is null.
+	 * Stays null until a server reply with result 1 arrives. While it is null, gotoShare asks the
+	 * server again instead of opening the popup.
 	 */
 	private String shareH5Url;
+
+	/**
+	 * True while a request sent from gotoShare is in flight. Its reply opens the popup or shows the
+	 * failure toast; the reply to the request from initData stays silent.
+	 */
+	private boolean pendingShare;
 
 	@Override
 	public void initLayout() {
@@ -201,18 +209,23 @@
 		// After a share the url and record id are restored from stateMap, so the request is
 		// skipped.
 		if ( !isShareing) {
-			 // Values are added in a fixed order: student id, school id, record id, book id.
-			 LinkedList<String> paramsList = new LinkedList<>();
-			 paramsList.add(AccentZSharedPreferences.getStuId(PicBookReadEndActivity.this));
-			 paramsList.add(AccentZSharedPreferences.getSchoolId(PicBookReadEndActivity.this));
-			 paramsList.add(recordId);
-			 paramsList.add(picBookContent.bookId);
-		
-			 // Non-cancellable; onNetSuccess and onNetError close it.
-			 ShowDialogUtil.showProressNotCancel(this, "数据加载中...", false);
-	         // The tag is what onNetSuccess matches to recognise this reply.
-	         requestGetNetData("goPictureBookRecordShareToJson", paramsList, false);
-		}
+			requestShareUrl();
+		}
+	}
+
+	/** 请求分享页面地址 */
+	private void requestShareUrl() {
+		// Values are added in a fixed order: student id, school id, record id, book id.
+		LinkedList<String> paramsList = new LinkedList<>();
+		paramsList.add(AccentZSharedPreferences.getStuId(PicBookReadEndActivity.this));
+		paramsList.add(AccentZSharedPreferences.getSchoolId(PicBookReadEndActivity.this));
+		paramsList.add(recordId);
+		paramsList.add(picBookContent.bookId);
+
+		// Non-cancellable; onNetSuccess and onNetError close it.
+		ShowDialogUtil.showProressNotCancel(this, "数据加载中...", false);
+		// The tag is what onNetSuccess matches to recognise this reply.
+		requestGetNetData("goPictureBookRecordShareToJson", paramsList, false);
 	}
 
 	@Override
@@ -221,25 +234,54 @@
 		// cannot be cancelled by the user.
 		ShowDialogUtil.closeProgress();
 		if ("goPictureBookRecordShareToJson".equals(tag)){
+			// Taken before parsing, so that a malformed reply still ends the pending share.
+			boolean openShare = pendingShare;
+			pendingShare = false;
 			try {
 				JSONObject jobj = new JSONObject(rString);
 				int result = jobj.getInt("result");
 				// Only result 1 stores the url. Any other result, or unparseable JSON, leaves
-				// shareH5Url null, so a later share shows the failure toast.
+				// shareH5Url null, so a share tapped later asks the server again.
 				if(result == 1 ){
 					shareH5Url = jobj.getString("fileName");
 		    		MyLog.e("shareH5Url" + shareH5Url);
+					// While the share state is held, onResume reads the url back from stateMap,
+					// so a freshly fetched url is kept there as well.
+					if (isShareing) {
+						app.stateMap.put("shareH5Url", shareH5Url);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (openShare) {
+				showShareAfterRequest();
+			}
 		}
 	}
 
 	@Override
 	public void onNetError(String tag, HttpException e, String rString) {
-		// On error only the dialog closes; shareH5Url stays as it was.
+		// The dialog always closes and shareH5Url stays as it was. A request sent from gotoShare
+		// also ends with the failure toast.
 		ShowDialogUtil.closeProgress();
+		if ("goPictureBookRecordShareToJson".equals(tag) && pendingShare) {
+			pendingShare = false;
+			ToastUtils.show(this, "分享失败");
+		}
+	}
+
+	/** 重新请求地址后打开分享 */
+	private void showShareAfterRequest() {
+		// The reply can arrive after the user has left the screen; a popup then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		if (shareH5Url == null) {
+			ToastUtils.show(this, "分享失败");
+			return;
+		}
+		showSharePopup("分享至");
 	}
 	
 	@OnClick({ R.id.iv_picbook_read_quite,R.id.btn_picbook_speak_again, R.id.btn_picbook_speak_retrospectives, 
@@ -301,10 +343,19 @@
 			return;
 		}
 
-		// Both values are needed: recordId from the intent or stateMap, and shareH5Url from the
-		// server reply.
-		if (recordId == null  ||  shareH5Url == null) {
+		// recordId comes from the intent or stateMap and cannot be fetched again, so without it
+		// sharing fails at once.
+		if (recordId == null) {
 			ToastUtils.show(this, "分享失败");
+			return;
+		}
+		// A missing url means the earlier request failed or brought no address. It is asked for
+		// again, and the reply opens the popup or shows the failure toast.
+		if (shareH5Url == null) {
+			if (!pendingShare) {
+				pendingShare = true;
+				requestShareUrl();
+			}
 			return;
 		}
 		showSharePopup("分享至");
